On both tabs of the "my records" screen, pulling up to load more keeps sending requests after the server has run out of rows. Each empty reply still moves the tab's page counter forward, so the next pull asks for a page even further past the end. The user sees the footer spin and stop with no explanation. Once a tab has reached the end of its data, a further pull-up on that tab should end at once and show a short hint that there is nothing more. No request should be sent. A pull-down refresh of that tab should lift this state again.

Today a load-more gesture calls getFollowData(false, tab). It computes load_page as the tab's current page plus one and posts to myCharity. When the reply comes back, onDetaResult parses the "list" array and appends its rows. In the success branch it then sets anchor_currpage or frends_currpage to load_page. Nothing looks at how many rows the page held. A page with an empty list is treated like any other, so the counter still advances.

For example, tab 0 has anchor_currpage 3 and the user pulls up. Page 4 is requested and comes back with an empty list. anchorlist stays the same, the footer finishes and anchor_currpage becomes 4. The next pull asks for page 5, which is also empty, and the counter becomes 5, and so on. Every gesture costs a round trip. The counter drifts further past the real end, and the user is never told why nothing appears.

Under the new behaviour the same empty page 4 still sets anchor_currpage to 4. It also marks tab 0 as exhausted and shows "没有更多了". On the next pull-up, getFollowData sees the mark, finishes the load-more animation, shows the same hint and returns. It sends no request and does not touch load_page or the counter. A refresh, for instance one that returns rows for page 1, clears the mark, because the flag is recomputed from the array length of every page that parses.

I keep one boolean per tab, anchor_nomore and frends_nomore, next to the page counters. The state is per tab, just as the counters and lists are per tab. I set each flag inside the try in onDetaResult, right after the row loop has finished. That spot is reached only when the object, the list array and every row have parsed, so a malformed reply that falls into the catch leaves the flag as it was. The stale check at the top of onDetaResult has already passed by then, so a dropped duplicate reply cannot flip the flag either.

The rule for the flag is simply whether the parsed array is empty. A refresh that returns rows sets it to false, and that is the only reset needed. A refresh that returns nothing sets it to true. The list is then empty and the empty-state panel already shows, so refusing a load-more there is correct. The hint in onDetaResult is shown only for a load-more, so a refresh that finds no data still relies on the empty-state panel and does not also show a toast.

I considered turning the footer off on the refresh layout itself. This class never calls such a method on TwinklingRefreshLayout, and I do not want to depend on one. I also considered comparing the row count against a page size. No page size appears anywhere in the request or the reply, so an empty list is the only reliable end signal. The guard goes at the very start of getFollowData, before the network check. That way an exhausted tab neither flashes the offline panel nor writes load_page. Its finishLoadmore call follows the same pattern as the offline branch, so the footer never keeps spinning.

A few paths are unaffected. A success with an empty body skips parsing, so it leaves the flag alone, as it leaves the lists alone. The retry button and a reported login both go through startRefresh, so they are never blocked. The tab-switch logic only refreshes empty tabs, so it is unaffected too. The class header comment gains a sentence describing the new behaviour.

A test should cover several cases. A load-more reply with an empty list must still advance the counter once and set the flag. A second load-more must then send no request and leave load_page and the counter unchanged. A refresh with rows must clear the flag so that load-more requests the next page again. The flags of the two tabs must stay independent.

@@ -6,6 +6,8 @@
  * onDetaResult. That method drops stale pages, appends rows, ends the gesture animation and
  * updates the list, the shared empty-state panel and the tab's page counter. A reply with code 2
  * clears the stored user and opens LoginPage, and a reported login refreshes the selected tab.
+ * Once a page of a tab comes back with no rows, further load-more gestures on that tab end at
+ * once with a hint and send nothing, until a refresh of that tab returns rows again.
  */
 package com.tellaro.buddhas.pages;
 
@@ -87,6 +89,13 @@
     int anchor_currpage=PAGE_FROM-1;    //  当前访问的页数
     int frends_currpage=PAGE_FROM-1;    //  当前访问的页数
 
+    /**
+     * Set when the last page a tab applied had no rows, so the server has nothing past it;
+     * recomputed from every page that parses, so a refresh with rows clears it.
+     */
+    boolean anchor_nomore=false;    //  没有更多数据
+    boolean frends_nomore=false;    //  没有更多数据
+
     private static final int REQUEST_LOGIN=1;   //  需要登录
 
     @Override
@@ -234,6 +243,16 @@
     //  获取善金/爱心列表
     public void getFollowData(final boolean refresh, final int tabfrom)
     {
+        // A tab whose last page came back empty has nothing more to load: the gesture is ended at
+        // once and no request is sent. A refresh always goes through.
+        if(!refresh && (0==tabfrom?anchor_nomore:frends_nomore))
+        {
+            if(0==tabfrom) shanRefreshLayout.finishLoadmore();
+            else if(1==tabfrom) aiRefreshLayout.finishLoadmore();
+            doToast("没有更多了");
+            return;
+        }
+
         // The network check runs twice: once to show or hide the offline panel, once to decide
         // whether to send at all.
         networkLayout.setVisibility(RegHelper.isNetwork(GoodGoldMyselfPage.this)?View.GONE:View.VISIBLE);
@@ -324,6 +343,12 @@
                         if(0==tabfrom) anchorlist.add(new GoldData(left_text,right_text));
                         if(1==tabfrom) frendslist.add(new GoldData(left_text,right_text));
                     }
+
+                    // Reached only when every row parsed: an empty page marks the tab as exhausted,
+                    // any rows mark it as having more.
+                    if(0==tabfrom) anchor_nomore=(0==array.length());
+                    if(1==tabfrom) frends_nomore=(0==array.length());
+                    if(!refresh && 0==array.length()) doToast("没有更多了");
                 }
             }catch(Exception e) { e.printStackTrace(); code=-1;tips=getResources().getString(null==result?R.string.network_exception:R.string.json_exception); };
         }
